Auto-fit on a text item can only be turned on from the page layout XML. Scripts that change properties at run time cannot set it or read it back, and item data loaded from JSON cannot carry it. Switching it on or off after the item has been laid out also leaves a stale height, because the item keeps the height it measured for the same text. Auto-fit should be settable and readable like strike-through is, honoured when present in JSON data, and should take effect on the item's size at once.

Today auto-fit reaches the item only through readPropertiesXml, which matches keyAutoFit and calls setAutoFitEnable with the parsed boolean. setProperty knows about keyText, keyStrikeThrough and the two alignment keys, and after those it falls through to return false. getProperty has the same four branches and returns whatever the base class gave, which for auto-fit is probably null. setDataJson reads text and strike-through as optional keys and the two alignments as required ones, but never looks at auto-fit. So the flag exists, is stored in XML, and is pushed to the view, yet the run-time property route and the JSON route cannot touch it.

The second gap sits in setAutoFitEnable itself. It flips the field and sets textView.autoFitEnabled on the UI thread, and that is all. getWrapContentHeight only measures again when the shown text differs from lastMeasuredText or when that cache is null. Toggling auto-fit changes the text size the view chooses, and with it the wrapped height, but the shown text is the same string, so the cached height is returned unchanged. setVisible already clears lastMeasuredText for exactly this kind of reason, so clearing it when auto-fit really changes follows the file's own pattern.

For the property route I add a keyAutoFit branch to setProperty that calls setAutoFitEnable with Boolean.parseBoolean(value) and returns true, placed next to the strike-through branch, and a matching branch in getProperty that returns autoFit + "", the same string form used for strike-through. Going through setAutoFitEnable rather than assigning the field keeps the change check and the UI-thread hand-off in one place. If the base class already handles that key, its branch keeps winning as it does now, since both methods only reach the new branch when super declined.

For JSON I read keyAutoFit as an optional key, guarded the same way text is: present and not JSON null. Making it required like the alignments would break every existing data object that lacks it. I leave getDataJson alone; adding a key to the written JSON would change the shape that saved data or a server may rely on, and the task only asks that the key be honoured when present.

Inside setAutoFitEnable, when the value really changes, I set lastMeasuredText to null right after updating the field, so the next getWrapContentHeight measures again. On the UI thread, after setting autoFitEnabled, I call textView.requestLayout() so the view refits its text, and, as setText already does, call refreshLayout() when heightItem is set and wrapContent is on, so the parent picks up the new height. The comment above the method gets a sentence saying why the cache is dropped. Calls with an unchanged value still do nothing, so readPropertiesXml during load behaves exactly as before when AutoFit is stored as false.

Edge cases: setProperty with "yes" or an empty string parses to false, the same as strike-through. A JSON value of null is skipped rather than throwing. Clearing the cache when wrapContentWidth is 0 is harmless, because getWrapContentHeight still requires a positive width before measuring. Text wrapped in square brackets still never triggers a parent relayout from the height path; only the direct refreshLayout call in the toggle applies.

An example: an item shows "Hello" with auto-fit off. Today setProperty(keyAutoFit, "true") returns false, autoFit stays false, and getProperty(keyAutoFit) returns null; afterwards setProperty returns true, autoFit becomes true, and getProperty returns "true". Next, with "Hello" already measured, toggling auto-fit through setAutoFitEnable today leaves lastMeasuredText equal to "Hello", so getWrapContentHeight returns the old wrapContentHeight; afterwards the cache is null, the view is measured again with the fitted size, and the new height is stored.

A test should pin down that setProperty and getProperty round-trip "true" and "false", that a second setProperty with the same value leaves state untouched, that setDataJson with AutoFit true enables it while JSON without the key leaves autoFit as it was, and that getDataJson still carries the same keys as before.

@@ -96,6 +96,9 @@
 			} else if (propertyName.compareTo(keyStrikeThrough) == 0) {
 				setStrikeThrough(Boolean.parseBoolean(value));
 				return true;
+			} else if (propertyName.compareTo(keyAutoFit) == 0) {
+				setAutoFitEnable(Boolean.parseBoolean(value));
+				return true;
 			} else if (propertyName.compareTo(keyVerticalAlignment) == 0) {
 				verticalAlignment = DynamicActivity.instance.gravityFromString(value, true);
 				return true;
@@ -122,6 +125,8 @@
 				return getText();
 			} else if (propertyName.compareTo(keyStrikeThrough) == 0) {
 				return strikeThrough + "";
+			} else if (propertyName.compareTo(keyAutoFit) == 0) {
+				return autoFit + "";
 			} else if (propertyName.compareTo(keyHorizontalAlignment) == 0) {
 				return DynamicActivity.instance.gravityToString(horizontalAlignment, false);
 			} else if (propertyName.compareTo(keyVerticalAlignment) == 0) {
@@ -304,15 +309,21 @@
 	}
 
 	public void setAutoFitEnable(boolean value) {
-		// Only a real change is applied, and the view flag is set on the UI thread.
+		// Only a real change is applied, and the view flag is set on the UI thread. The cached
+		// measurement is dropped because the fitted text size decides the wrapped height.
 		if (autoFit != value) {
 			autoFit = value;
+			lastMeasuredText = null;
 			DynamicActivity.instance.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						textView.autoFitEnabled = autoFit;
+						textView.requestLayout();
+						if (heightItem != null && heightItem.wrapContent) {
+							refreshLayout();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -343,6 +354,8 @@
 			setText(json.get(keyText).getAsString());
 		if (json.get(keyStrikeThrough) != null)
 			setStrikeThrough(json.get(keyStrikeThrough).getAsBoolean());
+		if (json.get(keyAutoFit) != null && !json.get(keyAutoFit).isJsonNull())
+			setAutoFitEnable(json.get(keyAutoFit).getAsBoolean());
 		// Unlike text and strike-through, both alignment keys must be present in the JSON.
 		verticalAlignment = DynamicActivity.instance.gravityFromString(json.get(keyVerticalAlignment).getAsString(), true);
 		horizontalAlignment = DynamicActivity.instance.gravityFromString(json.get(keyHorizontalAlignment).getAsString(), false);
